Calling showLogin again while the server and payment configs are still loading starts another load each time, and every load that succeeds opens its own login screen. A load that finishes after destroySDK also brings login back for a game that has torn the SDK down. Waiting calls should end in a single login screen, and destroySDK should cancel a login that is still waiting.

When the configs are missing, isServerInitialized shows the progress dialog and calls Utils.initServerSetting with a success callback that dismisses the dialog and calls showLogin. Nothing records that a load is already under way, so the method cannot tell a first request from a repeated one. destroySDK has a related gap: it only destroys floatingButton and resets it to null, while the callback of a running load still holds its route back into showLogin.

Two short sequences show the effect. If a player taps login twice before the configs arrive, the present code calls initServerSetting twice, and when both succeed showLogin runs twice with the configs ready, so two login screens are opened. With the new lines the second tap finds pendingLoad set and starts nothing, so one success leads to one showLogin. In the other sequence the game calls showLogin, then destroySDK, and then the load succeeds. Today that success re-enters showLogin, which opens the screen and builds a new floating button that destroySDK was meant to have removed. With the new lines finishLoad returns false, and only the dialog is dismissed.

I considered a plain boolean for "loading", but it breaks down once destroySDK is involved. If destroySDK clears the boolean and the game calls showLogin again, the old load's callback cannot tell that the boolean now belongs to a newer load, and it would open the screen on that load's behalf. Giving each load its own object settles this, because a callback acts only if its load is still the one in pendingLoad. I also keep the dialog's show call inside the branch that starts a load, so every show still has one matching dismiss; showing it again on a repeated tap could leave a dialog that nobody closes.

Some edges need care. The configs may become ready just before the success callback arrives, and a showLogin in that gap opens the screen directly, so the ready branch clears pendingLoad to stop the late callback from opening a second one. A failed load must clear it too, otherwise login would stay blocked after one network error; there is still no automatic retry. I set the field after the dialog is shown, so an exception there does not leave it set. destroySDK does not stop the fetch itself, and its dialog stays until that load ends, as today. The approach relies on initServerSetting always calling one of its two callbacks, probably on the main thread, and that still has to be checked.

A test should hold back the load's result, call showLogin twice, and expect one load and one login screen after success. Others should expect no screen when destroySDK comes before the success, one screen when showLogin follows that destroySDK and both loads succeed, and a fresh load when showLogin is called after a failure. The comments on showLogin's waiting behaviour also change, since they describe every success as leading back into it.

@@ -3,7 +3,8 @@
  * screens, and to receive login, logout and payment results that it passes on to the game's
  * callback. init must run first, because it stores the host activity and callback that later calls
  * use. showLogin waits until the server and payment configs are loaded; if they are missing, it
- * starts the load and calls itself again when the load succeeds. Signed-in state needs both the
+ * starts one load and calls itself again when that load succeeds, unless destroySDK ran in the
+ * meantime. Signed-in state needs both the
  * in-memory userInfo and the logged-in mode stored through AppDataManager, and logout clears both.
  */
 package com.ralletix.sdk;
@@ -45,6 +46,11 @@
     private VGPSDKCallback vgpsdkCallback;
     private static VGPGameSDK defaultInstance;
     private UserInfo userInfo;
+    /**
+     * Identifies the config load whose success will open the login screen; null when no login is
+     * waiting for one.
+     */
+    private Object pendingLoad;
 
     /**
      * The second null check inside the class lock stops two threads that both saw null from each
@@ -72,8 +78,8 @@
         if (activity == null) {
             return;
         }
-        // When configs are missing, isServerInitialized has already started a load that re-enters
-        // showLogin on success, so this return only ends the first attempt.
+        // When configs are missing, a load that re-enters showLogin on success is already running,
+        // so this return only ends the current attempt.
         if (!isServerInitialized()) {
             return;
         }
@@ -86,25 +92,44 @@
     }
 
     /**
-     * Reports readiness at once and, when not ready, starts the load as a side effect; a failed
-     * load only dismisses the progress dialog, with no retry.
+     * Reports readiness at once and, when not ready, starts the load as a side effect unless one
+     * is already pending; a failed load only dismisses the progress dialog, with no retry.
      */
     private boolean isServerInitialized() {
         // All three must hold; getPaymentConfig itself starts a payment-config fetch when its
         // field is null.
         boolean isInitialized = Constants.IS_SERVER_CONFIG_INITIALIZED && AppDataManager.getInstance().getServerConfig() != null && AppDataManager.getInstance().getPaymentConfig() != null;
-        if (!isInitialized) {
+        if (isInitialized) {
+            // The caller opens the screen now, so a load still running must not open another.
+            pendingLoad = null;
+        } else if (pendingLoad == null) {
             ProgressDialogUtils.show(activity);
+            Object load = new Object();
+            pendingLoad = load;
             Utils.initServerSetting(() -> {
                 ProgressDialogUtils.dismiss();
-                showLogin();
-            }, ProgressDialogUtils::dismiss);
+                if (finishLoad(load)) showLogin();
+            }, () -> {
+                ProgressDialogUtils.dismiss();
+                finishLoad(load);
+            });
         }
         return isInitialized;
     }
 
+    /**
+     * Returns whether the login screen was still waiting for this load, and ends that wait.
+     */
+    private boolean finishLoad(Object load) {
+        if (pendingLoad != load) return false;
+        pendingLoad = null;
+        return true;
+    }
+
     @Override
     public void destroySDK() {
+        // A load that is still running may finish, but it no longer opens the login screen.
+        pendingLoad = null;
         // Resetting to null makes a repeated destroySDK harmless and lets the next showLogin build
         // a new button.
         if (floatingButton != null) {
